Pressing back on the waiting dialog while a doctor's schedule is being fetched only hides the dialog. The lookup carries on, and the schedule screen can still open on a user who has already backed out. Backing out should abandon the lookup: no further request is started, no screen or toast appears afterwards, and the caller's callback is told straight away with a null result, exactly once. Because cancelling now has a real effect, a stray touch beside the dialog should no longer dismiss it. Lookups that are not cancelled, or that show no dialog, must behave as they do today.

The waiting dialog is cancelable, but nothing listens for its cancellation. The comment above setCancelable(true) admits the consequence: the dialog is hidden, the task keeps running, and it may still open the activity. A user who presses back has said they no longer want the schedule, yet a few seconds later they can be pulled onto a screen they declined.

The cause is that the dialog and the AsyncTask have separate lifetimes. Dismissing the dialog leaves the task's cancelled state untouched, so onPostExecute runs as if nothing had happened. AsyncTask already has the mechanism I need: once cancel has been called, the framework delivers the outcome to onCancelled rather than onPostExecute. Since parsing, the Register and the activity all hang off onPostExecute, cancelling the task suppresses them together, without a flag of my own to test at each step.

So I attach a cancel listener to the dialog and have it cancel the task. I pass false rather than true, because true interrupts the worker thread, possibly in the middle of a request, and I would have to check how the network helper reacts to that. With false, a request already under way finishes quietly and its result is discarded. The cost is one response nobody reads, which is acceptable for a short lookup.

The background work makes two requests, the hospital first and then the schedule, because the end date depends on the hospital. That gives a natural point to stop. If the user backs out during the hospital request, there is no reason to ask for the schedule, so I check isCancelled just before the dates are computed and return null. A cancel that lands during the second request needs no extra check, as the framework already drops that result.

The callback needs a decision. Today it is called from onPostExecute, so a cancelled task would never reach it, and a caller that disabled a button or set a busy state would probably stay stuck. I therefore call it with null on cancellation. Null is already a possible outcome, for example when the hospital is missing, so callbacks should cope with it, though any that show an error on null are worth checking. I make this call from the dialog listener instead of from onCancelled for two reasons. It happens at once, without waiting for the running request to return. It also leaves a task cancelled directly by other code as it is now: such code gets no callback today, and a sudden one, perhaps while its screen is being torn down, could do harm.

Exactly one callback per lookup has to hold even when events cross. The dialog posts its cancel event to the UI thread, so the finished result may already be queued ahead of it. In that order onPostExecute runs first and reports the result, and then the listener fires. By that time the task's status is FINISHED, so the listener returns without doing anything. It also returns if the task is already cancelled, which covers outside cancellation. The remaining order, listener first and result second, ends in onCancelled, which does nothing by default.

Once cancelling discards work, the way it is triggered matters more. On current platform themes a touch outside a cancelable dialog usually cancels it too. While that only hid the dialog it was harmless, but now an accidental tap would throw the lookup away. I turn off cancellation by outside touch and keep the back key as the deliberate way out. The try and catch around the callback moves into a small helper used by both paths, so a callback that throws is still printed and does not stop what follows.

Take a doctor who has schedule entries, with isShow true, and a back press during the hospital request. Under the present lines the schedule request still goes out, the callback receives the schedule JSON, and the result goes on to be parsed and can open the activity. Under the new lines the callback receives null immediately, the worker returns before the schedule request, and nothing is opened. With isShow false no dialog exists, so no listener exists either: both requests run and the callback gets the JSON, exactly as before.

A test should pin down the cancel during the first request: one callback with null, no schedule request, no activity started. A second should cancel during the schedule request and expect the same single null even though that response arrives later. A third should deliver the cancel event after completion and expect only the real result. An uncancelled run should still call the callback before any parsing or navigation in onPostExecute.

The comment about cancelling only hiding the dialog becomes false, so it goes, and the class header gains a sentence on what cancelling does. Both constructors keep their signatures, so no caller has to change to get this. I considered making it an opt-in argument, but I see no caller that would want a screen to open after its user has backed out, and an extra parameter would leave the awkward behaviour as the default.

@@ -4,12 +4,14 @@
  * the doctor or hospital is missing. onPostExecute hands that result to the callback first, then
  * parses it. When the first parsed doctor has schedule entries, it caches a Register and opens
  * SelectResourceActivity2; otherwise it shows a toast. The field hos links the phases: it is set
- * in the background and put into the Register on the UI thread.
+ * in the background and put into the Register on the UI thread. Cancelling the waiting dialog
+ * abandons the lookup: the callback gets null at once, and onPostExecute does not run.
  */
 package com.zalvafen.vhealth.http.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -71,12 +73,47 @@
 		if (isShow) {
 			progressDlg = new ProgressDialog(context);
 			progressDlg.setMessage("正在请求数据，请稍等...");
-			// Cancelling the dialog only hides it; the task keeps running and may still open the
-			// activity.
 			progressDlg.setCancelable(true);
+			// Cancelling abandons the lookup, so a stray touch beside the dialog must not do it.
+			progressDlg.setCanceledOnTouchOutside(false);
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLookup();
+				}
+			});
 			progressDlg.show();
 		}
 	}
+
+	/**
+	 * Called on the UI thread when the user cancels the waiting dialog.
+	 */
+	private void abandonLookup() {
+		// The cancel event may arrive after the result was delivered, or after other code has
+		// cancelled the task; the callback must not be called again then.
+		if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A running request is left to finish; its result is dropped because onPostExecute is
+		// not called for a cancelled task.
+		cancel(false);
+		notifyCallback(null);
+	}
+
+	/**
+	 * Hands the result to the callback, if there is one; an exception in it is only printed.
+	 */
+	private void notifyCallback(Object result) {
+		try {
+			if (callback != null) {
+				callback.returnObj(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... args0) {
 		JSONObject resultJSON = null;
@@ -107,6 +144,12 @@
 			return null;
 		}
 
+		// Cancelled during the hospital request: do not start the schedule request.
+		if (isCancelled()) {
+			LogUtils.i("用户已取消查询！");
+			return null;
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		String beginDateStr = MethodUtil.getBeginDate(calendar);
 
@@ -142,13 +185,7 @@
 		}
 		// The callback sees the raw result before any navigation, and an exception in it does not
 		// stop the code below.
-		try {
-			if (callback != null) {
-				callback.returnObj(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyCallback(result);
 		
 		List<Doctor> doctors = JsonUtil.getInstance().jsonToDoctors2((JSONObject) result);
 		if (doctors != null && doctors.size() > 0) {
